Whether a coil or contact is negated can only be read or changed today by comparing and writing the raw type string by hand. The default type is a single blank, and callers have to know that a negated element uses "/" (the usual ladder marker for a normally-closed contact or inverted coil). Editors and code generators need a simple way to ask whether an element is negated, switch negation on or off, and flip it. Each change must still go through the normal type setter, so listeners and undo see an ordinary type change. An element that is not negated but has another type, such as set or reset, must keep that type when negation is switched off.

The abstract base shared by coils and contacts holds one attribute, `cType`, a plain string whose default `CTYPE_EDEFAULT` is a single blank. `getCType` returns it. `setCType` stores it and raises an EMF `SET` notification with feature id 10. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` route feature 10 to the same field. `eIsSet` compares exactly against the blank default. The class has no notion of what the string means. Every caller that wants to know "is this contact normally closed?" has to spell out the marker string itself.

The subclasses for coils and contacts build their labels by appending `getCType()` to a message prefix. So the type string is already the visible marker of the element, and a blank default fits a textual ladder notation where `] [` and `( )` mean a plain contact and coil. In that notation the negated forms carry a slash. The slash is therefore the natural value for negation, and it is the one value I want this class to name. Other markers, such as set or reset coils, stay free-form strings as before. I am not trying to enumerate them.

I considered a new model attribute, a boolean `negated` feature with its own id in the reflective switches. That would need a new feature in the package and a new literal, and it would shift ids that subclasses probably rely on. The subclasses likely extend the switch with their own ids above 10. It would also change the stored form of every saved diagram. A derived convenience on top of the existing string avoids all of that. Nothing new is persisted, and the model keeps one source of truth. So I add a protected constant `CTYPE_NEGATED` holding "/" next to `CTYPE_EDEFAULT`, plus three plain methods. The constant is protected rather than private so that the coil and contact subclasses can refer to it if they render the marker specially.

`isNegated()` answers true only when the current type equals the constant. I write it as `CTYPE_NEGATED.equals(cType)` so that a null type, which `eSet` can store by passing null through `setCType`, simply reads as not negated instead of throwing. I keep the comparison exact, with no trimming. That matches how `eIsSet` compares against the default, so the two never disagree about what counts as a special value.

`setNegated(boolean)` must go through `setCType` rather than writing the field. That way the `SET` notification with the old and new strings reaches adapters, command stacks and views, as with any other type change. It has two deliberate asymmetries. Switching negation on replaces whatever type was there, because a negated element cannot also be, say, a set coil in this single-valued string. Switching it off only acts when the element is currently negated. In that case it returns the type to `CTYPE_EDEFAULT`, so a set or reset coil is not silently turned into a plain one by a caller that just wants to make sure it is not inverted.

I also skip the call when nothing would change. `setCType` notifies even when the new value equals the old one. A redundant `setNegated(true)` on an already negated contact would otherwise fire a no-op notification that might land on an undo stack. Checking `isNegated()` first handles both directions: true on an already negated element does nothing, and false on a non-negated element does nothing.

`toggleNegated()` is then just `setNegated(!isNegated())`. Every toolbar or context-menu action would otherwise write that same expression itself. Because it delegates, it inherits the same rules. Toggling a set coil makes it negated, and toggling again makes it plain, not set again. The method has no memory of the earlier type, and I say so in its comment so nobody expects a round trip.

Some examples. A freshly created contact has `cType` equal to " ". `isNegated()` gives false. `setNegated(true)` calls `setCType("/")`, which emits a `SET` notification from " " to "/". After that, `eIsSet(10)` is true and the subclass label ends in "/". A later `setNegated(false)` emits " " back, and `eIsSet(10)` becomes false again. A coil whose type is "S" answers false to `isNegated()`. `setNegated(false)` leaves it at "S" and emits nothing, while `toggleNegated()` changes it to "/". Under the present code none of these calls exist. The only route is `setCType("/")` or `setCType(" ")` by hand, and that always notifies, even when the value does not change.

The new methods are hand-written additions inside a generated class. I give them ordinary Javadoc without the `@generated` tag, so the EMF merger keeps them on regeneration. I leave the generated getter, setter and reflective methods untouched, so the code generator remains free to rewrite them. The class comment lists only the model features that are implemented. I add a separate paragraph pointing at the negation helpers instead of putting them into that list, because they are not model features.

Nothing existing changes behaviour. `getCType`, `setCType`, the reflective switch on id 10, `toString` and the default value are as they are now. The subclass labels built from `getCType()` therefore still produce the same strings for the same types. The interface `CoilContact` is not extended here. Callers that hold the interface type need a cast to the implementation until the model itself declares these operations. I accept that for now rather than touching the model file. The methods are public so the cast is enough.

One edge is a type such as " /" or "/ " typed by a user into a property sheet. It reads as not negated, and `setNegated(true)` replaces it with the clean "/". I think that is the right normalisation for a setter. I do not want `isNegated` to guess, because `eIsSet` does not trim either.

A test should pin down the following. The default instance is not negated. `setNegated(true)` yields `getCType()` equal to "/" and exactly one notification with old value " ". A repeated `setNegated(true)` yields no notification. `setNegated(false)` on a "S" type keeps "S" with no notification. `toggleNegated` twice from " " returns to " ". A null type reads as not negated and can be negated. Since the class is abstract, the test can use the concrete coil or contact implementation.

@@ -18,6 +18,13 @@
  * <em>CType</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw <em>CType</em> string, this class offers convenience
+ * methods to query and change whether the coil or contact is negated, see
+ * {@link #isNegated()}, {@link #setNegated(boolean)} and
+ * {@link #toggleNegated()}. They are built on top of the <em>CType</em>
+ * attribute and do not add a feature of their own.
+ * </p>
  * 
  * @generated
  */
@@ -32,6 +39,15 @@
 	protected static final String CTYPE_EDEFAULT = " ";
 
 	/**
+	 * The value of the '{@link #getCType() <em>CType</em>}' attribute that
+	 * marks a negated coil or contact.
+	 * 
+	 * @see #isNegated()
+	 * @see #setNegated(boolean)
+	 */
+	protected static final String CTYPE_NEGATED = "/";
+
+	/**
 	 * The cached value of the '{@link #getCType() <em>CType</em>}' attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @see #getCType()
@@ -66,6 +82,17 @@
 	 */
 	public String getCType() {
 		return cType;
+	}
+
+	/**
+	 * Returns whether this coil or contact is negated, that is whether its
+	 * '{@link #getCType() <em>CType</em>}' is exactly {@link #CTYPE_NEGATED}.
+	 * A <code>null</code> type is treated as not negated.
+	 * 
+	 * @return <code>true</code> if the element is negated
+	 */
+	public boolean isNegated() {
+		return CTYPE_NEGATED.equals(cType);
 	}
 
 	/**
@@ -81,6 +108,36 @@
 	}
 
 	/**
+	 * Switches negation of this coil or contact on or off through
+	 * {@link #setCType(String)}, so the usual notification is sent.
+	 * Switching it on replaces any other type. Switching it off resets a
+	 * negated element to the default type and leaves any other type as it
+	 * is. Nothing is changed or notified if the state is already the
+	 * requested one.
+	 * 
+	 * @param negated
+	 *            <code>true</code> to negate the element
+	 */
+	public void setNegated(boolean negated) {
+		if (negated == isNegated())
+			return;
+		if (negated)
+			setCType(CTYPE_NEGATED);
+		else
+			setCType(CTYPE_EDEFAULT);
+	}
+
+	/**
+	 * Flips the negation of this coil or contact, see
+	 * {@link #setNegated(boolean)}. An element with another type becomes
+	 * negated, and toggling again makes it a plain element; the earlier type
+	 * is not restored.
+	 */
+	public void toggleNegated() {
+		setNegated(!isNegated());
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
